The box record dialog loads its log only once, while it is being constructed. If the host keeps the dialog and shows it again, the list has not been requested anew and may be out of date. A closed dialog also goes on reacting to new log data for as long as the activity lives, so every extra dialog adds another listener.

Each opening should request the current log and start at the top of the list, and a dismissed dialog should stop reacting to log data. Code that constructs the dialog and shows it straight away must keep working unchanged.

Today the whole data side of the dialog hangs off construction. The init block calls initDialog, which calls initView, and initView calls get_user_monster_log once and then observes box5JiLuBean with adminContext as the lifecycle owner. Nothing in that chain depends on the dialog being shown or dismissed. startObserve, whose name suggests it should do the observing, has an empty body.

This has two consequences. A kept instance never asks for the log again, so its second opening shows whatever box5JiLuBean last emitted. In addition, the observer belongs to the activity, and its lambda reaches baoXiangRecordAdapter through the dialog. A dismissed dialog therefore stays referenced and has its adapter refilled until the activity is destroyed. BaoXiangPopWindow5 builds a new dialog for each opening and shows it at once, so the second consequence applies to the existing usage, while the first limits anyone who wants to keep the instance.

Two examples make this concrete. Suppose one instance is shown, the log holds 3 records, the dialog is dismissed, 2 more records are added on the server, and the same instance is shown again. With the present lines there is one call to get_user_monster_log, and the second opening still has 3 rows unless something else has refreshed the view model. With the new lines there are two calls, and the list goes to 5 rows when the second result arrives. Now suppose four dialogs are created, shown and dismissed in turn within one activity. At present four observers remain, so one later emission runs setNewData on four adapters that nobody is looking at. Afterwards none of the four reacts.

Dialog already has the right hooks for this. onStart runs when show brings up a dialog that is not showing, and onStop runs when it is dismissed. I move the fetch and the observation into onStart and end the observation in onStop. Overriding show would be the obvious alternative, but show may also be called on a dialog that is already visible, and that would trigger a needless request. A dismiss listener would occupy the single listener slot that a caller might want for itself. Clearing every observer that adminContext owns on box5JiLuBean is not acceptable either, because other parts of the room screen may observe the same data.

To remove exactly one observer I need to keep a reference to it. The present code passes an anonymous Observer whose element type is inferred from box5JiLuBean. I would rather not spell that type out in a field, so a small generic helper takes the LiveData, creates the Observer, registers it and stores a function that removes it. The type is still inferred at the call. The activity remains the lifecycle owner, so nothing is delivered while the activity is stopped, and destroying it still cleans up if the dialog is open at that moment.

The order of fetch and observation stays as it is: the request first, then the observer. A newly registered active observer receives the value LiveData already holds, so a result that arrives early is not lost. It also means that a reopened dialog first shows the last known rows and then replaces them, which is better than a blank list while the request runs. If a response arrives after dismissal, the closed dialog ignores it, but the view model keeps the value for the next opening.

Scroll position matters once an instance can be reopened, because the RecyclerView and its layout manager survive dismissal. Someone who had scrolled down would otherwise probably come back to the middle of a refreshed list. Calling scrollToPosition(0) in onStart handles that and has no effect on the empty list of a first opening.

Some edges remain. A dialog that is hidden and then shown again passes through neither onStop nor onStart, so it keeps listening and does not request the log again; I accept that, since it was never closed. startObserve is public, so it first ends any earlier observation, and calling it twice cannot register two observers. The one difference a caller could notice is timing: constructing the dialog without showing it no longer requests the log. The comments that tie the fetch to construction and the observation to the activity have to change as well.

A test with a fake view model should pin down that construction alone makes no request, that show makes one, and that dismissing and showing again makes a second. It should also check that an emission after dismissal leaves the adapter untouched, that an emission while the dialog is open refills it, and that a separate observer on box5JiLuBean still receives values after the dialog closes.

@@ -1,8 +1,8 @@
 /*
  * A full-width dialog, pinned to the bottom of the screen, that lists box records for an
- * AdminRoomActivity host. Building the dialog inflates the layout and sizes the window. It then
- * sets up a RecyclerView and asks the host's view model to fetch the log. Each emission of that
- * view model's box5JiLuBean refills the list.
+ * AdminRoomActivity host. Building the dialog inflates the layout, sizes the window and sets up a
+ * RecyclerView. Each opening asks the host's view model to fetch the log, and until the dialog is
+ * dismissed each emission of that view model's box5JiLuBean refills the list.
  */
 package com.jallabex.module_live.ui.baoxiang5
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,12 +30,15 @@
 class RecordEachRoundDialog(context: AdminRoomActivity) : Dialog(context) {
 
     /**
-     * Typed as the concrete AdminRoomActivity so that initView can reach its viewModel and use it
+     * Typed as the concrete AdminRoomActivity so that the dialog can reach its viewModel and use it
      * as the lifecycle owner for observation.
      */
     val adminContext = context
     lateinit var binding: DialogBaoxiangRecordRoundBinding
     lateinit var baoXiangRecordAdapter: BaoXiangRecordAdapter
+
+    /** Removes the observer registered by startObserve; null while nothing is observed. */
+    private var stopObserving: (() -> Unit)? = null
 
     init {
         initDialog()
@@ -58,24 +62,49 @@
         window.attributes = lp
         window.setBackgroundDrawableResource(android.R.color.transparent)
         initView()
-        startObserve()
     }
 
     fun initView(){
         binding.rvContainer.layoutManager = LinearLayoutManager(adminContext)
         baoXiangRecordAdapter = BaoXiangRecordAdapter()
         binding.rvContainer.adapter = baoXiangRecordAdapter
+    }
 
+    /**
+     * Runs on every opening, so an instance that is shown again reloads the log and starts at the
+     * top of the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.rvContainer.scrollToPosition(0)
         // The fetch is requested before the observer is registered. A new active observer still
         // receives the latest value LiveData holds, so a result that arrives first still reaches
-        // the adapter. The observation is tied to the activity's lifecycle, not the dialog's, so
-        // it lasts as long as the activity.
+        // the adapter.
         adminContext.viewModel.get_user_monster_log()
-        adminContext.viewModel.box5JiLuBean.observe(adminContext,
-            Observer { baoXiangRecordAdapter.setNewData(it) })
+        startObserve()
     }
 
-     fun startObserve(){
+    override fun onStop() {
+        stopObserve()
+        super.onStop()
+    }
 
-     }
+    fun startObserve(){
+        stopObserve()
+        observeUntilStopped(adminContext.viewModel.box5JiLuBean) {
+            baoXiangRecordAdapter.setNewData(it)
+        }
+    }
+
+    private fun stopObserve() {
+        stopObserving?.invoke()
+        stopObserving = null
+    }
+
+    // Only this dialog's own observer is removed; others on the same LiveData are left alone.
+    private fun <T> observeUntilStopped(source: LiveData<T>, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        source.observe(adminContext, observer)
+        stopObserving = { source.removeObserver(observer) }
+    }
 }
